In the technician time-sort drop-down, a slot picked on one day is thrown away as soon as another day's tab is opened. Glancing at tomorrow's slots and coming back to today shows nothing selected, and confirming from the other tab sends an empty time. Only the sort the popup was opened with comes back when its day's tab is shown again. The popup should remember the last picked slot, with its day, while the user browses the three tabs. Confirm should send that pick whichever tab is showing, and reset should forget it.

Today the popup keeps two independent notions of the selection. selectedSpanPos indexes into timeSpanList for the day whose tab is showing, and the select flags on the span beans drive the adapter's highlighting. refreshTimeSpans sets selectedSpanPos back to -1 every time it runs and clears every flag on the showing day. The one exception is the opening sort: when initialSort is not null and initialDayIndex equals selectedDayIndex, it re-flags the bean at initialSpanPos and sets selectedSpanPos to it. The day tab clicks each call refreshTimeSpans, so a slot picked by hand in onTimeSpanClick survives only until the next tab click.

The consequence shows up in onConfirmClick. It formats serviceTimes.get(selectedDayIndex).getDay() and reads timeSpanList.get(selectedSpanPos), so everything depends on the tab showing at that moment. Suppose the popup opens on day 0 with no initial sort, the user picks slot 2 on day 1 and then glances at day 0. The popup then sends index week 0, position -1 and an empty date. The slot the user actually chose is gone. The documentation on refreshTimeSpans even admits that a tab change loses an unconfirmed pick, which is the gap to close.

The cause is that the only remembered pick is the initial one, frozen in initialDayIndex and initialSpanPos. I want a second pair, pendingDayIndex and pendingSpanPos, that describes the pick the user currently intends. The constructor seeds it from the initial sort when there is one, and from day 0 and -1 otherwise. onTimeSpanClick overwrites it with selectedDayIndex and the clicked position. refreshTimeSpans then restores the pending pick instead of the initial one: the bean is flagged, and selectedSpanPos set, only when pendingDayIndex equals selectedDayIndex and the loop index equals pendingSpanPos. This collapses the three nested branches on initialSort into one condition. When initialSort is null, pendingSpanPos is -1 and no index matches, which is exactly what the old else branch did. I keep the public initialSort, initialDayIndex and initialSpanPos fields as they are, because other code may read them. I only rewrite the comment on initialSpanPos, which would otherwise still claim refreshTimeSpans restores it.

One alternative the code suggests is to stop clearing selectedSpanPos in refreshTimeSpans and lean on the select flags, since onTimeSpanClick already clears flags on all three days. That would keep a single flagged bean across every day. But finding the pick would then mean scanning three span lists. It would also still leave refreshTimeSpans wiping the flags of the day it rebuilds. An explicit day and position pair is simpler, and it mirrors the shape of TimeSortBean, which already carries a day index and a position.

Confirm is where the decision matters most. If it kept reading selectedSpanPos, a remembered pick on a hidden tab would be highlighted again on return, but confirming from another tab would still post an empty date. The feature would then be half done. So confirm will take the day and the span from serviceTimes.get(pendingDayIndex) and send pendingDayIndex with pendingSpanPos. It no longer goes through timeSpanList, which only ever holds the showing day. When there is no pick, confirm still posts selectedDayIndex with position -1 and an empty string, as it does now. The "3017" event and the "yyyy-MM-dd time" layout stay unchanged, since whatever listens for it probably parses that string.

Reading the pending pick directly from serviceTimes brings a bounds risk that the old code avoided by accident. The old refreshTimeSpans only set selectedSpanPos inside its loop, so an initialSpanPos past the end of the list, or an initialDayIndex outside 0 to 2, never produced a selection. onCreate shows no underline for such a day index and leaves tab 0 showing. A small private check, hasPendingPick, therefore accepts the pending pick only when the position is not negative, the day is one of the three tabbed days 0, 1 or 2, and the position is below that day's span count. With an initial sort of day 5 or position 40, confirm behaves as before and posts the showing day, -1 and an empty date.

Reset also has to forget the pick. onResetClick already dismisses, clears flags on the three days and posts day 0, position -1 and an empty date. The fragment keeps the popup in a field and may well show the same instance again. So after a reset, the pending pair goes back to day 0 and -1, and selectedSpanPos to -1. The next refresh then restores nothing. The posted bean is untouched.

Here are two examples. First, open with initialSort day 1, position 3, switch to tab 0 and confirm. Now this posts index week 0, position -1 and "". Afterwards it posts index week 1, position 3 and day 1's date, a space and slot 3's time, because the untouched initial pick is the pending pick. Second, open with no initial sort and pick slot 2 on day 1, whose time is "10:30". Then visit tab 2 and come back to tab 1. Now slot 2 is unhighlighted on return. Afterwards it is highlighted again, and confirming from any tab sends day 1 formatted as yyyy-MM-dd, a space and "10:30". Picking slot 0 on day 2 afterwards replaces the pending pick entirely, so only one slot across the three days is ever remembered. That matches onTimeSpanClick already clearing flags everywhere.

A few comments become false and need mending. selectedSpanPos no longer decides what confirm sends, so its note should only say that -1 means the showing day has no slot. The pending fields get the note about an empty date. The example in onConfirmClick speaks of selectedSpanPos 2, so it should describe the picked day and slot instead. The javadoc on refreshTimeSpans should describe restoring the pending pick rather than losing it. I also change the Chinese line comment in the loop to say the pending date rather than the initial date.

A caller would notice one thing. The bean posted on confirm can now name a day other than the showing tab, and a tab change no longer discards a pick. The constructor signature the fragment uses is unchanged, and so are the public methods and the event payload shape.

A test should pin down several things. Picking a slot, switching away and back must reselect it, both in selectedSpanPos and in the bean's select flag. Confirm from another tab must post the pending day and position. Reset must post the cleared bean and leave no selection on the next refresh. An out-of-range initial position or day must still produce position -1 and an empty date rather than an index exception.

@@ -42,14 +42,20 @@
      */
     public int selectedDayIndex = 0;
     /**
-     * Index into timeSpanList for the current day; -1 means no slot, and confirm then sends an
-     * empty date.
+     * Index into timeSpanList for the current day; -1 means the showing day has no slot.
      */
     public int selectedSpanPos = -1;
+    /**
+     * Day index and slot position of the slot picked last, kept while other tabs are browsed;
+     * -1 for the position means no slot, and confirm then sends an empty date.
+     */
+    public int pendingDayIndex = 0;
+    public int pendingSpanPos = -1;
     // 默认数据
     public int initialDayIndex = 0;
     /**
-     * Restored by refreshTimeSpans only while the initial day's tab is showing.
+     * Seeds the pending pick, so refreshTimeSpans restores it while the initial day's tab is
+     * showing until another slot is picked.
      */
     public int initialSpanPos = -1;
     public TimeSortBean initialSort;
@@ -66,6 +72,8 @@
             this.initialSort = initialSort;
             this.initialSpanPos = initialSort.getCurrentPosition();
             this.initialDayIndex = initialSort.getIndexWeek();
+            this.pendingDayIndex = initialDayIndex;
+            this.pendingSpanPos = initialSpanPos;
         }
     }
 
@@ -128,6 +136,8 @@
             serviceTimes.get(2).getTimeSpans().get(i).setSelect(false);
         }
         selectedSpanPos = position;
+        pendingDayIndex = selectedDayIndex;
+        pendingSpanPos = position;
         timeSpanList.get(position).setSelect(true);
         timeAdapter.notifyDataSetChanged();
     }
@@ -190,6 +200,9 @@
         for (int i = 0; i < serviceTimes.get(2).getTimeSpans().size(); i++) {
             serviceTimes.get(2).getTimeSpans().get(i).setSelect(false);
         }
+        pendingDayIndex = 0;
+        pendingSpanPos = -1;
+        selectedSpanPos = -1;
         TimeSortBean timeSort = new TimeSortBean();
         timeSort.setIndexWeek(0);
         timeSort.setCurrentPosition(-1);
@@ -199,42 +212,48 @@
 
     private void onConfirmClick(View view) {
         dismiss();
-        // For example, with selectedSpanPos 2 whose time is "10:30", the date sent is the day
-        // formatted as yyyy-MM-dd, then a space, then "10:30".
-        String baseTime = TimeUtils.millis2String(serviceTimes.get(selectedDayIndex).getDay(), "yyyy-MM-dd");
+        // The pick is sent even when another day's tab is showing. For example, with slot 2 on
+        // day 1 picked and its time "10:30", the date sent is day 1 formatted as yyyy-MM-dd, then
+        // a space, then "10:30".
         TimeSortBean timeSort = new TimeSortBean();
-        timeSort.setIndexWeek(selectedDayIndex);
-        timeSort.setCurrentPosition(selectedSpanPos);
         // 时间未选择
-        if (selectedSpanPos == -1) {
+        if (!hasPendingPick()) {
+            timeSort.setIndexWeek(selectedDayIndex);
+            timeSort.setCurrentPosition(-1);
             timeSort.setTimeDate("");
         } else {
-            timeSort.setTimeDate(baseTime + " " + timeSpanList.get(selectedSpanPos).getTime());
+            ServiceTimeBean pickedDay = serviceTimes.get(pendingDayIndex);
+            String baseTime = TimeUtils.millis2String(pickedDay.getDay(), "yyyy-MM-dd");
+            timeSort.setIndexWeek(pendingDayIndex);
+            timeSort.setCurrentPosition(pendingSpanPos);
+            timeSort.setTimeDate(baseTime + " " + pickedDay.getTimeSpans().get(pendingSpanPos).getTime());
         }
         BusUtils.post("3017", timeSort);
     }
 
     /**
-     * Each call drops the current slot. A tab change therefore loses an unconfirmed pick. For
-     * example, with initialDayIndex 1 and initialSpanPos 3, returning to tab 1 reselects slot 3,
-     * while tabs 0 and 2 open with no slot.
+     * True when the pending pick names a slot that exists on one of the three tabbed days.
+     */
+    private boolean hasPendingPick() {
+        if (pendingSpanPos < 0 || pendingDayIndex < 0 || pendingDayIndex > 2) {
+            return false;
+        }
+        return pendingSpanPos < serviceTimes.get(pendingDayIndex).getTimeSpans().size();
+    }
+
+    /**
+     * Rebuilds the list for the showing day and reselects the pending pick if it lies on that day.
+     * For example, with slot 3 picked on day 1, tabs 0 and 2 open with no slot, and returning to
+     * tab 1 reselects slot 3, so browsing other tabs keeps an unconfirmed pick.
      */
     public void refreshTimeSpans() {
         timeSpanList.clear();
         selectedSpanPos = -1;
         for (int i = 0; i < serviceTimes.get(selectedDayIndex).getTimeSpans().size(); i++) {
-            // 仅在初始日期上恢复初始选中的时间点
-            if (initialSort != null) {
-                if (initialDayIndex == selectedDayIndex) {
-                    if (i == initialSpanPos) {
-                        serviceTimes.get(selectedDayIndex).getTimeSpans().get(i).setSelect(true);
-                        selectedSpanPos = i;
-                    } else {
-                        serviceTimes.get(selectedDayIndex).getTimeSpans().get(i).setSelect(false);
-                    }
-                } else {
-                    serviceTimes.get(selectedDayIndex).getTimeSpans().get(i).setSelect(false);
-                }
+            // 仅在待确认的日期上恢复选中的时间点
+            if (pendingDayIndex == selectedDayIndex && i == pendingSpanPos) {
+                serviceTimes.get(selectedDayIndex).getTimeSpans().get(i).setSelect(true);
+                selectedSpanPos = i;
             } else {
                 serviceTimes.get(selectedDayIndex).getTimeSpans().get(i).setSelect(false);
             }
